The star and the tick on a template card carry meaning only visually. A screen reader user hears nothing that says which template is the organization's default or which one is already chosen for the record. Screens that show these cards should be able to supply translated wording for each icon, to be spoken when that icon is shown. Screens that supply none should behave as they do today.

`TemplateItem` draws `zi_star` when `isDefault` is true and `ic_zb_selected_tick` when `isChosen` is true, and both `Image` calls pass `null` as the content description. In Compose a null description marks an image as decorative, so accessibility services skip it. These two icons are not decorative, though. According to the KDoc, the star marks the organization's default template and the tick marks the one already chosen for the record. Within the icon row nothing else expresses either fact, so a listener misses both.

The missing piece is text, and the question is where it should come from. I could read string resources inside the card, but I don't know of suitable strings in `R`, and a hard-coded English sentence would be wrong for every other locale. The composable already receives everything that varies as a parameter, so I take the wording the same way, as `defaultLabel` and `chosenLabel`. One shared label would not work, because a card can show both icons and they mean different things. I also prefer describing each `Image` to putting one combined description on the whole card. The text then exists exactly when its icon does, and no second set of conditions has to be kept in step with `isDefault` and `isChosen`.

Both parameters are nullable, default to `null` and come last, so existing source calls still compile and still produce undescribed icons. This also means that the card alone does not make any screen speak: each caller has to pass its translated text, and that is follow-up work outside this composable. A non-null description also gives the image the image role in Compose semantics, so a screen reader may announce that role along with the label. I leave the outline for `isSelected` alone, since it concerns the template being viewed and is a separate matter from the icons.

Take a card with `isDefault` true and `isChosen` false. Today the star is drawn and its description is `null`, whatever the caller would like to say. With `defaultLabel` set to "Default template", the same star is drawn and carries that text. If `isChosen` is true as well and `chosenLabel` is "Chosen for this record", the row holds the star, the spacer and the tick, and each image has its own description. If `chosenLabel` is passed but `isChosen` is false, no tick is composed, so its text does not appear in the semantics either.

A Compose UI test should pin down these cases by looking up nodes by content description: star only, tick only, both, and neither, with both labels supplied each time. The case with `isEditable` true and a matching `selectedTemplateId` deserves its own check, because the tick's label must stay absent there. One more test should omit both labels and confirm that no content description appears, which protects the callers that have not supplied any wording yet.

@@ -37,6 +37,10 @@
  * ([isSelected]) and starred when it is the organization's default ([isDefault]). Outside the
  * settings ([isEditable] false) the template already chosen for the record ([selectedTemplateId])
  * is ticked. A tap hands the template to [onTemplateClick].
+ *
+ * Screen readers speak [defaultLabel] for the star and [chosenLabel] for the tick, each only while
+ * its icon is shown. The texts are used as given, so the caller passes them already translated. An
+ * icon whose label is null is treated as decoration and skipped.
  */
 @Composable
 fun TemplateItem(
@@ -46,6 +50,8 @@
     isSelected: Boolean,
     isDefault: Boolean,
     isEditable: Boolean,
+    defaultLabel: String? = null,
+    chosenLabel: String? = null,
 ) {
     // The same shape is used for both the clip and the border, so the outline follows the clipped
     // corners.
@@ -85,7 +91,12 @@
         if (isDefault || isChosen) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (isDefault) {
-                    Image(painterResource(R.drawable.zi_star), null)
+                    // Each label sits on its own icon, so it is spoken exactly when the icon is
+                    // drawn.
+                    Image(
+                        painter = painterResource(R.drawable.zi_star),
+                        contentDescription = defaultLabel,
+                    )
                 }
                 // The gap appears only between two icons. A card that is both default and chosen
                 // shows star, 5dp, tick; a card with one of them shows only that icon.
@@ -93,7 +104,10 @@
                     Spacer(Modifier.width(dimensionResource(R.dimen.zb_dimen_5dp)))
                 }
                 if (isChosen) {
-                    Image(painterResource(R.drawable.ic_zb_selected_tick), null)
+                    Image(
+                        painter = painterResource(R.drawable.ic_zb_selected_tick),
+                        contentDescription = chosenLabel,
+                    )
                 }
             }
         }
